In search hints, the highlight tints every character that occurs anywhere in the keyword. Typing "one" therefore colours letters all over "Phone note", and the tint says little about why a hint was offered.

Highlight only the places where what the user typed really appears, as a connected piece of text and still ignoring case. When the keyword has several words separated by whitespace, highlight each word wherever it occurs, in any order. Every occurrence counts. Hint text containing none of the words stays entirely in the secondary colour. The plain modes and the colours themselves must not change.

The highlight is decided one character at a time. The loop in bindHolder takes each character of the hint name and asks matchesKeyword about it. That method walks the cached keywordChars and answers true as soon as any of them fits. Neither the position in the name nor the order of the keyword's characters enters the question, so the tint really means "this character also exists in the keyword".

For short keywords made of common letters, that is close to noise. Take keyword "one" and the name "Phone note". Under the present lines the o, n and e of "Phone" go primary, but so do the n, the o and the final e of "note". Six of ten characters are coloured, and only the first three say anything about the match. A user scanning a list of hints wants to see the piece they typed, and here it is blurred by its own letters.

The cause is the shape of the test, not its case handling. A function that receives a single char cannot know whether its neighbours continue the keyword. What I need is a question about a position: does this word occur in the name starting here? Once I can ask that, I can flag the characters covered by each occurrence and colour from the flags, and the colouring step no longer needs to know anything about the keyword.

The first design choice is what counts as the thing to find. Searching for the whole keyword as one string is the simplest reading, but it fails as soon as somebody types two words in a different order from the title, or leaves a trailing space. So I cut the keyword at whitespace and look for each word separately. A keyword without whitespace, which is probably the usual case for Chinese titles, becomes one word and gets plain substring highlighting.

I do the cutting by hand with Character.isWhitespace instead of a regular expression. It accepts the full-width space U+3000, which a Chinese input method readily produces, and I don't have to rely on how a particular regex engine defines its whitespace class. The loop runs one step past the last character so that the end of the text closes the final word, and an empty stretch between two spaces adds nothing. No empty word can get into the list, which matters because an empty word would trivially occur everywhere.

The second choice is what to do when no word occurs at all. I could fall back to the character test, and that would keep some colour on loosely related hints. But it would bring back exactly the misleading tint in the rows where it misleads most: with keyword "one", the name "Neon" would be coloured from end to end. I prefer the highlight to have one meaning, so such a name is shown completely in the subtitle colour. This is a visible difference for loosely matched hints, and it is intended.

Case handling I want to keep exactly as it is. The present comparison lets two letters match when they are equal or when one equals the swapCase form of the keyword character, and requires equality for any other pair. String.regionMatches with its ignore-case flag would be shorter, but its folding rules are not identical for every script, and nothing here calls for changing them. So I keep the comparison and swapCase and turn the logic round: the first pair that differs ends the attempt with false, and reaching the end of the word means true.

Since that method now reads several characters from the name, bounds need care. markMatches lets the start position go no further than the name length minus the word length. If the word is longer than the name, that limit is negative and the loop never runs. The comparison therefore always has enough characters ahead of it and needs no check of its own.

Occurrences may overlap, and words may overlap each other. I advance the start by one each time instead of jumping past a match, so keyword "aa" flags all three characters of "aaa". With flags in a boolean array this costs nothing extra: setting a flag twice is harmless, and there are no ranges to sort or merge. A list of ranges would have needed merging before any colouring could start. Hint names and keywords are short, so the nested loops are not a concern.

For the colouring itself I group neighbouring characters with the same flag into one run and give each run one span. The present code creates a ForegroundColorSpan per character, which would still look right, but once matches are connected pieces the runs are the natural unit. With keyword "ab" and the name "Cabbage", the present lines colour a, b, b and a primary and create seven spans. The new lines colour only the "ab" at positions 1 and 2 and create three spans: "C", "ab" and "bage".

Some edges follow from the word list. A keyword of nothing but spaces passes the isEmpty check in bindHolder and yields no words, so the name appears wholly in the subtitle colour; today the spaces in the name would count as matches, which nobody can see anyway. Very short words still tint a lot, since typing "a knight" marks every a. That is a true occurrence of something the user typed, so I accept it. Characters stored as surrogate pairs also come out better, because two emoji that share only their first half no longer half-match.

An empty keyword keeps its present treatment: the isEmpty check around the colouring block stays, and so does the fact that the text is only set inside it. I also leave setKeyword failing on null as it does now, since cutting a null string into words throws just as toCharArray does. Both are separate questions from what the highlight marks, and mixing them in would blur the behaviour being changed here.

For callers nothing changes in how the adapter is used. The community release search fragment and the classify searching fragment each build it with a context and a mode value of 1, then hand over the typed text through setKeyword, whose signature stays. They get the new highlighting without touching a line. The file's opening comment states outright that the highlight marks characters and not a substring, so it has to be rewritten along with the comments on the cached state, on the spans and on the comparison.

A test should pin the spans and not only the text. I would check that "one" on "Phone note" gives a single primary span from 2 to 5, that "piece one" on "One Piece" marks both words and leaves the space between them in the subtitle colour, and that "ONE" gives the same result as "one". Then "one" on "Neon" should give one subtitle span over the whole name, "aa" on "aaa" one primary span, and a keyword longer than the name should pass without an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows search hints as single text rows and, outside the two plain modes, tints each character of
- * a hint by whether it occurs anywhere in the current keyword. setKeyword caches the keyword's
- * characters and length for matchesKeyword, which tests one character at a time and ignores case
- * for letters. As a result, the highlight marks matching characters, not a matching substring.
+ * Shows search hints as single text rows and, outside the two plain modes, tints the parts of a
+ * hint where a word of the current keyword occurs. setKeyword cuts the keyword into words at
+ * whitespace; markMatches finds every occurrence of each word and ignores case for letters. As a
+ * result, the highlight marks matching substrings, not single characters.
  */
 package app.adapter;
 
@@ -20,6 +20,10 @@
 import com.u17.commonui.recyclerView.HeaderFooterAdapter;
 import com.u17.loader.entitys.ClassifySearchHintItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.viewholder.ClassifySearchHintHolder;
 
 /**
@@ -44,11 +48,10 @@
      */
     private String keyword="";
     /**
-     * Stay null and 0 until setKeyword runs; with a length of 0, matchesKeyword never indexes the
-     * array.
-     */
-    private char[] keywordChars;
-    private int keywordLength;
+     * The keyword cut at whitespace, without empty words. Has no entries until setKeyword runs;
+     * with no entries, markMatches flags nothing.
+     */
+    private List<char[]> keywordWords = new ArrayList<>();
 
     public SearchHintAdapter(Context context, int mode) {
         super(context);
@@ -60,8 +63,24 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        keywordChars = keyword.toCharArray();
-        keywordLength = keywordChars.length;
+        keywordWords = splitWords(keyword);
+    }
+
+    // 按空白字符拆分关键词
+    private List<char[]> splitWords(String text) {
+        List<char[]> words = new ArrayList<>();
+        int length = text.length();
+        int wordStart = 0;
+        for (int i = 0; i <= length; i++) {
+            // The end of the text closes the last word, just as whitespace does.
+            if (i == length || Character.isWhitespace(text.charAt(i))) {
+                if (i > wordStart) {
+                    words.add(text.substring(wordStart, i).toCharArray());
+                }
+                wordStart = i + 1;
+            }
+        }
+        return words;
     }
 
     public ClassifySearchHintHolder createHolder(ViewGroup parent, int viewType) {
@@ -82,20 +101,23 @@
             holder.text.setText(item.getName());
             return;
         }
-        // Each character gets its own span: the primary color for a match, the subtitle color
-        // otherwise. Example: keyword "ab" and name "Abc" color A and b primary and c in the
-        // subtitle color.
+        // Each run of matching or of other characters gets one span: the primary color for a
+        // match, the subtitle color otherwise. Example: keyword "ab" and name "Cabbage" color
+        // "ab" primary and "C" and "bage" in the subtitle color.
         if(!TextUtils.isEmpty(keyword)){
             String itemName = item.getName();
             SpannableStringBuilder spanableInfo = new SpannableStringBuilder(itemName);
             int length=itemName.length();
-            for (int j = 0 ; j < length; j++) {
-                char chr=itemName.charAt(j);
-                if(matchesKeyword(chr)){
-                    spanableInfo.setSpan(new ForegroundColorSpan(adapterContext.getResources().getColor(com.u17.read.core.R.color.colorPrimary)), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else{
-                    spanableInfo.setSpan(new ForegroundColorSpan(adapterContext.getResources().getColor(com.u17.commonui.R.color.colorSubTitle)), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            boolean[] matched = markMatches(itemName);
+            int runStart = 0;
+            while (runStart < length) {
+                int runEnd = runStart + 1;
+                while (runEnd < length && matched[runEnd] == matched[runStart]) {
+                    runEnd++;
+                }
+                int colorId = matched[runStart] ? com.u17.read.core.R.color.colorPrimary : com.u17.commonui.R.color.colorSubTitle;
+                spanableInfo.setSpan(new ForegroundColorSpan(adapterContext.getResources().getColor(colorId)), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = runEnd;
             }
             holder.text.setText(spanableInfo);
         }
@@ -104,26 +126,46 @@
 
 
     /**
-     * A letter matches in either case when the keyword character is also a letter; any other pair
-     * must be equal. Example: keyword "a1" matches 'A', 'a' and '1' but not 'b'.
-     */
-    private boolean matchesKeyword(char chr) {
-        for (int i = 0; i < keywordLength; i++) {
-            if (Character.isLetter(keywordChars[i]) && Character.isLetter(chr)) {
-                char originalCase = keywordChars[i];
+     * Flags each character of the name that lies in an occurrence of any keyword word.
+     * Overlapping occurrences all count. Example: keyword "one" flags only the last three letters
+     * of "Phone" in "Phone note".
+     */
+    private boolean[] markMatches(String itemName) {
+        boolean[] matched = new boolean[itemName.length()];
+        for (char[] word : keywordWords) {
+            int lastStart = itemName.length() - word.length;
+            for (int start = 0; start <= lastStart; start++) {
+                if (occursAt(word, itemName, start)) {
+                    Arrays.fill(matched, start, start + word.length, true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The name must have at least word.length characters from start on. Two letters match in
+     * either case; any other pair must be equal. Example: word "a1" occurs at 0 in "A1" and "a1"
+     * but not in "b1".
+     */
+    private boolean occursAt(char[] word, String itemName, int start) {
+        for (int i = 0; i < word.length; i++) {
+            char chr = itemName.charAt(start + i);
+            if (Character.isLetter(word[i]) && Character.isLetter(chr)) {
+                char originalCase = word[i];
                 char swappedCase = swapCase(originalCase);
 
                 // 比较原始字符和大小写交换后的字符
-                if (chr == originalCase || chr == swappedCase) {
-                    return true;
+                if (chr != originalCase && chr != swappedCase) {
+                    return false;
                 }
             } else {
-                if (chr == keywordChars[i]) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (chr != word[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     // 根据大小写，在大小写之间进行转换
     private char swapCase(char chr) {
